The scrim layout works, but the way it paints and receives insets is hard to read and partly misleading. The four edge strips in draw repeat the same three-step drawable sequence, so a fix to one strip can easily miss the others. The deprecation warning is suppressed on draw, which calls nothing deprecated, while the deprecated fitSystemWindows override carries no such mark. The redraw call is written with a fully qualified class name on a tab-indented line, unlike the rest of the file. The code should read cleanly, without any change to what appears on screen or to how insets are consumed.

Today draw calls super.draw first, then, when both lastInsets and statusBarBackground are set, saves the canvas and shifts it by the scroll offset. It then paints four strips. Each strip is three statements: set insetRect to the strip's edges, pass insetRect to statusBarBackground.setBounds, and call statusBarBackground.draw(canvas). Only the four coordinates differ between the strips. The other two statements are copied word for word four times. A reader has to check all twelve lines to confirm that the strips really differ only in their rectangles.

I want a small private method that takes the canvas and the four edges and performs those three steps. Each strip then becomes one call whose arguments are the rectangle and nothing else. The method keeps using the shared insetRect field, so draw still allocates nothing per frame, which was the reason for reusing the rectangle in the first place. Building a new Rect per strip would read a little shorter but would add allocations on every draw pass, so I keep the reuse. The helper's comment states why it reuses the field.

The helper dereferences statusBarBackground without a check. That is safe only because every call sits inside the existing branch that requires statusBarBackground to be non-null, and I keep all four calls there. I deliberately do not skip empty rectangles inside the helper. Today a strip with a zero inset still reaches setBounds and draw with an empty rectangle, and a drawable with its own bounds logic might notice the difference. The drawable should receive exactly the same sequence of setBounds and draw calls, in the same order, as it does now.

Take an example. The view is 1080 by 1920, and the insets are top 63, bottom 126, left 0 and right 0. The present lines give the rectangles (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794), in that order. The last two are empty. The new calls pass the same expressions, width and height minus the insets, so they produce those same four rectangles in the same order. If the insets are top 0 and left 48, the top strip becomes (0,0,1080,0), which is empty, and the left strip becomes (0,0,48,1794) under both forms. The example comments on the top and right strips stay true, so I keep them next to the calls they describe.

The second awkward spot is the deprecation annotation. It sits on draw, but draw uses only Canvas, Rect and Drawable calls that are not deprecated. The method that actually overrides a deprecated platform API is fitSystemWindows. As it stands, the suppression hides nothing useful on draw and leaves the real warning on fitSystemWindows. I move the annotation to fitSystemWindows, where it documents that the override is a conscious choice.

The third spot is the redraw call. It is written as android.support.v4.view.ViewCompat.postInvalidateOnAnimation and indented with tabs, while everything else in the file uses spaces and imports its classes. I add an import for ViewCompat from the same support package, call it by its short name and indent the line with spaces. The call itself, its argument and its position after setWillNotDraw stay as they are.

I considered going further and replacing the fitSystemWindows override with a window insets listener through ViewCompat, which is the newer idiom. I reject that here. Listener callbacks are not delivered the same way on older platform versions, so views on those versions could stop receiving insets entirely. The current method also returns true to report the insets as consumed, and a listener has its own consumption rules. Any mismatch would change which sibling or parent sees the insets. The task is to make the existing behaviour read clearly, not to change how insets flow through the hierarchy.

Nothing else needs to move. The header comment still describes the order correctly: children first, then the top, bottom, left and right strips. The field comment on lastInsets, which says draw skips the strips while it is null, is still accurate because the null check stays in draw. onAttachedToWindow and onDetachedFromWindow still set and clear the drawable callback as before. setOnInsetsCallback and the nested interface keep their names and signatures, so any code that registers a callback still compiles.

For a test, I would give the view a drawable that records every rectangle passed to setBounds and counts its draw calls. The test calls fitSystemWindows with the insets from the example above, lays the view out at 1080 by 1920 and draws it onto a canvas. It then checks for exactly four draw calls, with bounds matching the four rectangles listed above, in top, bottom, left, right order. A second case without fitSystemWindows should record no calls, because lastInsets is still null. A third case, with a scroll offset, should see the same bounds, since the translation is applied to the canvas and not to the rectangles.

The result is a draw method where each strip is visibly just a rectangle, a deprecation mark on the method that needs it, and an imported helper call in the file's own indentation. The bounds, call order and return values are identical to today's.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -55,7 +56,6 @@
         this.setWillNotDraw(true);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void draw(Canvas canvas) {
         // Children are drawn first, so the scrim is painted over them.
@@ -70,33 +70,37 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            insetRect.set(0, 0, width, lastInsets.top);
             // Example: width 1080 with a top inset of 63 gives the rectangle (0,0,1080,63); a top
             // inset of 0 gives an empty rectangle.
-            statusBarBackground.setBounds(insetRect);
-            statusBarBackground.draw(canvas);
+            drawScrimStrip(canvas, 0, 0, width, lastInsets.top);
 
             // Bottom
-            insetRect.set(0, height - lastInsets.bottom, width, height);
-            statusBarBackground.setBounds(insetRect);
-            statusBarBackground.draw(canvas);
+            drawScrimStrip(canvas, 0, height - lastInsets.bottom, width, height);
 
             // Left
-            insetRect.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            statusBarBackground.setBounds(insetRect);
-            statusBarBackground.draw(canvas);
+            drawScrimStrip(canvas, 0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
 
             // Right
-            insetRect.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
             // Right strip starts at width minus the right inset; with a right inset of 0 it is
             // empty, so nothing shows.
-            statusBarBackground.setBounds(insetRect);
-            statusBarBackground.draw(canvas);
+            drawScrimStrip(canvas, width - lastInsets.right, lastInsets.top, width,
+                    height - lastInsets.bottom);
 
             canvas.restoreToCount(sc);
         }
     }
 
+    /**
+     * Paints the scrim drawable into one edge strip. The shared rectangle is reused so that draw
+     * allocates nothing per frame; callers must only call this while the drawable is non-null.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        insetRect.set(left, top, right, bottom);
+        statusBarBackground.setBounds(insetRect);
+        statusBarBackground.draw(canvas);
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so that later changes to the argument do not affect the stored insets.
@@ -105,7 +109,7 @@
         // Drawing stays off when no drawable was read, because draw would have nothing to paint.
         setWillNotDraw(statusBarBackground == null);
 
-		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        ViewCompat.postInvalidateOnAnimation(this);
         // Returning true reports the insets as consumed here.
         return true;
     }
